Finishing the last word is a dead end. The screen shows "Game over" and "Right" toasts, and after that every letter tap only shows another "Game over" toast. The clear button silently does nothing, and the only way to play again is to leave the screen.

The player should get a short result for the round: the number of words solved, how many wrong letters were tapped, and which words had a mistake. From there they can start a new round with a new word order and new hidden letters, or close the summary and bring it back later with the clear button.

Today the round ends inside the delayed runnable that the watcher posts after a correct word. After set_answer_fun fills the tile and GAME_START is incremented, the runnable checks `words_array_list.size() > GAME_START`. When that fails, its else branch only makes a "Game over" toast, and the "Right" toast follows straight after. From then on the outer guard of afterTextChanged sends every change to its own "Game over" toast. The clear_txt case is guarded by the same size check, so it does nothing once the round is over. Nothing resets GAME_START, so the board stays frozen.

The file already has most of what a new round needs. words_collect_fun clears both lists, masks every word with a fresh random position and deals new letter buttons. It also hides the tiles, the field and the letter rows, then schedules the staged reveal and finally shows the masked word at GAME_START. What it does not do is reset the round state it depends on. So a restart method has a small job: bump a round counter, set GAME_START to 0, empty GAME_PLAY_now, clear the statistics, shuffle words_list, and call words_collect_fun. GAME_START has to be 0 before that call, because its last line reads the entry at GAME_START.

Reusing words_collect_fun is better than writing a separate reset that walks the tiles and buttons by hand. A separate reset would repeat ten tile assignments, eleven button assignments and the reveal timing, and it would drift from the first round. Shuffling words_list before the call gives the new round a different tile order, and the masking already picks a new blank per word. The words_list comment says a word's position picks its tile, which stays true; I add that a new round shuffles the list.

For the summary I use the androidx AlertDialog, since the activity already depends on androidx.appcompat. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. A dialog is the natural place for a multi-line result and two choices. A toast cannot hold a button, and the layout has no spare view for a result panel. "Play again" calls the restart method. "Close" passes a null listener and only dismisses the dialog, so the solved tiles stay visible. I make the dialog non-cancelable so an accidental outside tap does not lose the result. Because it can be closed, the clear button needs a way back: its case gains an else branch that reopens the summary when `words_array_list.size() > GAME_START` is false. The clear comment mentions the reset being skipped after the last word, so I reword it and the onClick javadoc.

The statistics live in three new fields next to GAME_START: wrong_count, a missed_words list, and round_no starting at 1. The wrong-answer branch of the watcher (mismatch with a non-empty GAME_PLAY_now) is where a wrong tap is already detected and shown as "Wrong". There I increment wrong_count and add the full word of the current entry to missed_words if it is not already listed. Reading `words_array_list.get(GAME_START)` is safe there because that branch sits inside the `words_array_list.size() > GAME_START` guard.

round_no also protects against runnables that outlive their round. The 800 ms advance runnable already compares solved_word with GAME_START. After a restart, though, GAME_START goes back to 0, and an index from an old round could in principle line up again. Capturing the round number next to solved_word and returning when either differs closes that gap. The 500 ms reset runnable of the wrong branch gets the same round check in front of its size check. Without it, a reset posted just before a restart would write the new round's masked word at an arbitrary moment. The reveal runnables need no such check: a restart can only happen after the last word is solved, long after their 2500 ms schedule has run.

The summary is shown from the advance runnable, replacing the "Game over" toast in its else branch. The comment there says the Right toast comes after the Game over toast so both appear, and that becomes false. The Right toast stays and now shows while the summary is open, so I rewrite that comment. The toast in the outer else of afterTextChanged stays. Letter taps after the round still show "Game over", which matches the dialog title and the existing comment at the top of the watcher.

The summary text is built with a StringBuilder. It shows the round number, the number of solved words (at that point equal to words_array_list.size()), the wrong count, and either the comma-separated missed words or a line saying every word was solved at the first try. I skip showing the dialog when isFinishing() is true. show_result_fun runs from a runnable posted 800 ms earlier, and the activity may be closing by then.

Example under the present code: the player taps a wrong letter twice on WELL, then solves every word. The last advance runnable toasts "Game over" then "Right". A tap on the clear button does nothing, and every letter tap toasts "Game over". Under the new code the same play opens a dialog titled "Game over" with "Round 1: 10 words solved.", "Wrong letters: 2" and "Words with a mistake: WELL". WELL appears once because the list skips a word it already holds. Choosing Play again sets GAME_START to 0, wrong_count to 0 and round_no to 2, shuffles the words, and runs the reveal again.

Second example: the player taps Close, then clear_txt. GAME_START equals the list size, so the guard fails and the else branch reopens the same summary with the same numbers, since nothing has reset them. A letter tap in between still toasts "Game over" and changes no counter, because the outer guard of the watcher is false and the wrong branch is never reached.

One edge case is deliberate. If a wrong letter is still in the field during the 500 ms before the reset, tapping another letter finds no '_'. The text stays the same, but the watcher still runs with GAME_PLAY_now set. The code already treats that as another "Wrong", so the counter counts it too, and the summary matches the toasts the player saw. Taps during the 800 ms pause after a correct word still match the solved word and count as nothing, as before.

The file header and the GAME_START comment now say that reaching the size shows the summary and that a new round sets the index back to 0. Callers are unaffected: the activity is still started by an intent and builds its first round in onCreate exactly as before. No public name changes, and words_array keeps its fields and constructor.

A test starting the activity should drive a full round by filling each masked word and check three things. A summary dialog appears with the solved count and the wrong count. Play again leaves GAME_START at 0 with a newly masked word in word_check_txt. Words with a repeated wrong tap are listed once. It should also confirm that clear_txt reopens the summary after Close, and that a stale advance runnable from the previous round does not move GAME_START in the new one.

@@ -6,10 +6,13 @@
  * TextWatcher on that field then judges the result: it either moves GAME_START on after a short
  * delay or restores the masked word with a shake. The click handlers and the watcher share
  * GAME_START and GAME_PLAY_now, and the word tiles are highlighted and filled by that same index.
+ * When the last word is solved, a summary of the round offers to play again with a new word order
+ * and new hidden letters.
  */
 package brinoria.letter.word.search;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -59,7 +63,8 @@
 
     /**
      * Source words. Each is uppercased and masked in words_collect_fun, and its position picks its
-     * word tile. Only the first ten positions have a tile and a highlight branch.
+     * word tile. Only the first ten positions have a tile and a highlight branch. A new round
+     * shuffles this list, so the tiles show the words in a new order.
      */
     ArrayList<String> words_list = new ArrayList<>(Arrays.asList("YES", "WELL", "WHOLE","VISION","WILLING","WONDROUS","VIVACIOUS","UNWAVERING","SMOOTH","ORIGINAL"));
     /**
@@ -74,7 +79,8 @@
 
     /**
      * Index of the word being played, and also the index of its tile. It runs from 0 up to
-     * words_array_list.size(); reaching the size means every word is solved.
+     * words_array_list.size(); reaching the size means every word is solved and the round summary
+     * is shown. A new round sets it back to 0.
      */
     int GAME_START = 0;
     /**
@@ -82,6 +88,20 @@
      * code sets itself (a reset, a clear, the next word) is therefore not reported as wrong.
      */
     String GAME_PLAY_now = "";
+    /**
+     * Number of wrong letter taps in the current round. A new round sets it back to 0.
+     */
+    int wrong_count = 0;
+    /**
+     * Full words that got at least one wrong letter in the current round, each listed once in the
+     * order the mistakes happened.
+     */
+    ArrayList<String> missed_words = new ArrayList<>();
+    /**
+     * Counts the rounds played on this screen, starting at 1. Delayed runnables remember the round
+     * they were posted in and do nothing once a new round has started.
+     */
+    int round_no = 1;
 
     Animation left_anim = null;
     Animation right_anim = null;
@@ -197,6 +217,9 @@
                         // A letter tapped during the delay leaves the solved word as it is and
                         // matches again; only the first advance for this word may run.
                         final int solved_word = GAME_START;
+                        // A new round starts counting from 0 again, so the round is checked as
+                        // well as the index.
+                        final int solved_round = round_no;
                         // The 800 ms pause keeps the completed word on screen before the next word
                         // replaces it.
                         Handler ha = new Handler(Looper.myLooper());
@@ -204,7 +227,7 @@
 
                             @Override
                             public void run() {
-                                if (solved_word != GAME_START) {
+                                if (solved_round != round_no || solved_word != GAME_START) {
                                     return;
                                 }
                                 // Must run before the increment, because it fills the tile chosen
@@ -223,24 +246,33 @@
                                     // Moves the highlight to the tile of the new GAME_START.
                                     default_bg();
                                 } else {
-                                    Toast.makeText(WordGame.this, "Game over", Toast.LENGTH_SHORT).show();
+                                    // The last word is solved: the summary offers a new round.
+                                    show_result_fun();
                                 }
-                                // For the last word this toast is made after the Game over toast,
-                                // so both appear.
+                                // For the last word this toast shows while the summary is open.
                                 Toast.makeText(WordGame.this, "Right", Toast.LENGTH_SHORT).show();
                             }
                         }, 800);
 
                     } else if (!GAME_PLAY_now.equals("")) {
                         GAME_PLAY_now = "";
+                        // Counted for the summary shown once the round is over. A word with
+                        // several wrong letters is listed once.
+                        wrong_count++;
+                        String missed_word = words_array_list.get(GAME_START).getGame_words();
+                        if (!missed_words.contains(missed_word)) {
+                            missed_words.add(missed_word);
+                        }
+                        final int wrong_round = round_no;
                         // Puts the masked word back after 500 ms so the wrong letter stays visible
-                        // briefly. The size check guards the index before reading the list.
+                        // briefly. The size check guards the index before reading the list, and
+                        // the round check skips a reset left over from an earlier round.
                         Handler ha = new Handler(Looper.myLooper());
                         ha.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (words_array_list.size() > GAME_START) {
+                                if (wrong_round == round_no && words_array_list.size() > GAME_START) {
                                     word_check_txt.setText(words_array_list.get(GAME_START).getAlter_game_words());
                                     Animation anim_shake = AnimationUtils.loadAnimation(WordGame.this, R.anim.anim_shake);
                                     word_check_txt.startAnimation(anim_shake);
@@ -347,8 +379,9 @@
     }
 
     /**
-     * Dispatches by view id. The clear button restores the masked word, the word tiles only show a
-     * toast, and each letter button feeds its letter into the current word.
+     * Dispatches by view id. The clear button restores the masked word, or opens the round summary
+     * again once every word is solved. The word tiles only show a toast, and each letter button
+     * feeds its letter into the current word.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -359,8 +392,12 @@
             case R.id.clear_txt:
                 if (words_array_list.size() > GAME_START) {
                     // Restoring the masked text triggers the watcher with GAME_PLAY_now empty, so
-                    // no Wrong toast appears. After the last word, the guard skips the reset.
+                    // no Wrong toast appears.
                     word_check_txt.setText(words_array_list.get(GAME_START).getAlter_game_words());
+                } else {
+                    // After the last word there is nothing to reset, so the summary comes back
+                    // and offers a new round.
+                    show_result_fun();
                 }
                 break;
             case R.id.word_txt1:
@@ -685,6 +722,68 @@
 
 
     /**
+     * Shows the result of the finished round: how many words were solved, how many wrong letters
+     * were tapped and which words had a mistake. Play again starts a new round; Close only
+     * dismisses the summary, so the solved tiles stay on screen and the clear button can open it
+     * again.
+     */
+    public void show_result_fun() {
+        // Called from a delayed runnable, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Round ").append(round_no).append(": ")
+                .append(words_array_list.size()).append(" words solved.");
+        message.append("\nWrong letters: ").append(wrong_count);
+        if (missed_words.isEmpty()) {
+            message.append("\nEvery word was solved at the first try.");
+        } else {
+            message.append("\nWords with a mistake: ");
+            for (int i = 0; i < missed_words.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missed_words.get(i));
+            }
+        }
+
+        new AlertDialog.Builder(WordGame.this)
+                .setTitle("Game over")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart_round_fun();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Starts a new round on the same screen. The word order is shuffled and every word gets a new
+     * hidden letter, the counters start again, and words_collect_fun hides and reveals the tiles,
+     * the input field and the letter rows as in the first round.
+     */
+    public void restart_round_fun() {
+        // Moving to the next round first makes every runnable still pending from this one stop.
+        round_no++;
+        // GAME_START must be 0 before words_collect_fun, which shows the masked form of the word
+        // at GAME_START.
+        GAME_START = 0;
+        GAME_PLAY_now = "";
+        wrong_count = 0;
+        missed_words.clear();
+
+        Collections.shuffle(words_list);
+
+        words_collect_fun();
+    }
+
+    /**
      * Returns a value from min to max with both ends included. For example, min 0 and max 4 give
      * nextInt(5) + 0, so 0 to 4. A new Random is made on each call.
      */
